The client that overrides URL loading writes the "savedUrl" preference from three places: once in each `shouldOverrideUrlLoading` variant and again inside `handleUrl`. Each place repeats the same test for query parameters, the same preference key, the same write and the same log line. The request-based variant also takes a more roundabout route to the same test. Any future change to what counts as worth saving, or where it is stored, has to be made three times and kept consistent by hand.

I want that rule to live in one place. What gets saved, when, and what gets logged should stay exactly as it is today.

Right now the rule "if a URL has query parameters, store it under savedUrl and log it" is spelled out three times. The string `shouldOverrideUrlLoading` parses its argument with `Uri.parse`. It checks `uri != null && !uri.getQueryParameterNames().isEmpty()`, writes `uri.toString()` through `this.activity.preferences.edit().putString("savedUrl", ...).apply()`, and logs with the tag "Saved link: ".

The `WebResourceRequest` variant does the same thing another way. It takes the request's Uri, or null if the request is null. It then builds a `Collection<String>` that is either the query names or null, and negates a compound condition. It stores and logs `String.valueOf(uri)`.

`handleUrl` parses its string again and repeats the first variant's block word for word on its non-market path. The key "savedUrl" and the tag "Saved link: " are literal strings in all three spots.

None of this is wrong, but it is duplication that can drift. Suppose someone later changes the key, or decides that only certain parameters make a URL worth keeping. They would have to find and change three blocks. One of those blocks is phrased differently enough that a search for the first pattern would miss it.

My plan is a single private method, `saveUrlIfHasQuery(Uri)`, which holds the null check, the query-name check, the preference write and the log. The key and tag become private constants with the same values, `SAVED_URL_KEY = "savedUrl"` and `SAVED_LINK_TAG = "Saved link: "`. The stored format and the log text therefore do not change. Because the method takes a Uri, each caller passes what it already has: `Uri.parse(url)` in the string variant and in `handleUrl`, and the request's Uri in the other variant.

An obvious alternative suggests itself: save only in `handleUrl` and drop the saves in the two overrides, since every non-market URL gets saved there anyway. That is not a pure refactor. A market URL with a query would stop being saved, because `handleUrl` starts the outside activity and finishes before it ever reaches its save.

The opposite choice has its own problem. Saving only in the overrides would change `handleUrl`, which is public and final. Other code may call it directly and expect the save. So I keep all three call sites and only collapse their bodies. One result of this is that a non-market URL with a query is still written and logged twice. The value written is the same both times, and I leave that as it is because the task is to keep behaviour fixed. Removing the second write would be a separate decision.

Behaviour has to match in a few edge cases. In the request variant, a null request used to leave `uri` null and `collection` null, so nothing was saved, and `handleUrl` got the text "null". In the new form `uri` is still null, the helper's `uri != null` guard skips the save, and `handleUrl(String.valueOf(uri))` still receives "null". That means the existing comment about a null request stays true where it sits.

The old `collection == null` branch could probably only fire for a null Uri. The platform's `getQueryParameterNames` returns a set, empty when there is no query, so folding it into a null check on the Uri loses nothing. For a non-null Uri, `String.valueOf(uri)` and `uri.toString()` give the same string, so the stored value is unchanged.

The string variant keeps exactly what it did before. It still calls `Uri.parse(url)` before the null-to-empty substitution, and it still passes `url != null ? url : ""` to `handleUrl`. Whatever `Uri.parse` does with a null argument, it does the same now as before, so that comment is not touched.

Take a market URL whose query has an id parameter, arriving through the string variant. Today the override sees a non-empty set of query names, stores the whole URL under savedUrl and logs it once. `handleUrl` then starts the view intent, finishes the activity and returns true. With the helper, the override calls it, it stores and logs the same string once, and `handleUrl` behaves identically. Take instead an ordinary page URL with a single `ref=abc` parameter through the request variant. Today it is saved and logged by the override, then `setUrl` records it, it is saved and logged again, and false is returned. With the helper, it is saved by the override's call, recorded, saved again by `handleUrl`'s call, and false is returned. The sequence is the same.

Once the request variant stops building the collection, the `java.util.Collection` import has no use. I remove it so the file compiles cleanly without an unused import. No other imports change.

The class-level comment still describes the behaviour correctly: both variants save, then call `handleUrl`, which either hands off or records and saves. It needs no change. I add a short comment on the helper saying it saves only when query parameters are present and ignores a null Uri.

Nothing outside the class depends on the new method or the constants, since both are private. The activity still constructs the client with `new UrlLoadingWebClient(this)` and passes it to `setWebViewClient`. The constructor and the public `activity` field are untouched.

A test would drive both override variants and `handleUrl` with URLs with and without query parameters, plus a market URL. It would assert the value under savedUrl after each call and the number of "Saved link: " log lines. It would also pass a null request to the request variant and check that nothing is written and that `handleUrl` is given "null".

@@ -23,10 +23,20 @@
 
 import com.pelriren.flirthitdating.ui.webview.ViewActivity;
 
-import java.util.Collection;
+public final class UrlLoadingWebClient extends WebViewClient {
+    private static final String SAVED_URL_KEY = "savedUrl";
+    private static final String SAVED_LINK_TAG = "Saved link: ";
 
-public final class UrlLoadingWebClient extends WebViewClient {
     public final ViewActivity activity;
+
+    // Stores the URL under savedUrl and logs it, but only when it carries query parameters; a null
+    // Uri is ignored.
+    private void saveUrlIfHasQuery(Uri uri) {
+        if (uri != null && !uri.getQueryParameterNames().isEmpty()) {
+            this.activity.preferences.edit().putString(SAVED_URL_KEY, uri.toString()).apply();
+            Log.i(SAVED_LINK_TAG, uri.toString());
+        }
+    }
 
     // Store links open externally; any other URL is recorded and saved when it carries query parameters
     public final boolean handleUrl(String url) {
@@ -36,11 +46,7 @@
             return true;
         } else {
             this.activity.setUrl(url);
-            Uri uri = Uri.parse(url);
-            if (uri != null && !uri.getQueryParameterNames().isEmpty()) {
-                this.activity.preferences.edit().putString("savedUrl", uri.toString()).apply();
-                Log.i("Saved link: ", uri.toString());
-            }
+            saveUrlIfHasQuery(Uri.parse(url));
             Log.d("WebView", StringUtils.newBuilder("get Url ").append(this.activity.getUrl()).toString());
             // False lets the WebView load the URL itself.
             return false;
@@ -49,11 +55,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
-        if (uri != null && !uri.getQueryParameterNames().isEmpty()) {
-            this.activity.preferences.edit().putString("savedUrl", uri.toString()).apply();
-            Log.i("Saved link: ", uri.toString());
-        }
+        saveUrlIfHasQuery(Uri.parse(url));
         // A null URL becomes an empty string so handleUrl can call startsWith on it.
         return handleUrl(url != null ? url : "");
     }
@@ -80,17 +82,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri uri = null;
-        if (request != null) {
-            uri = request.getUrl();
-        }
+        Uri uri = request != null ? request.getUrl() : null;
         // A null request leaves uri null, so nothing is saved and handleUrl receives the text
         // null.
-        Collection<String> collection = uri != null ? uri.getQueryParameterNames() : null;
-        if (!(collection == null || collection.isEmpty())) {
-            this.activity.preferences.edit().putString("savedUrl", String.valueOf(uri)).apply();
-            Log.i("Saved link: ", String.valueOf(uri));
-        }
+        saveUrlIfHasQuery(uri);
         return handleUrl(String.valueOf(uri));
     }
 }
